The week mask has no link to real dates. Code that needs to know whether "today", or any given Calendar, falls on one of the selected days has to map Calendar's day-of-week to the WEEK_ bits by hand. That is easy to get wrong because Sunday is stored as '7' in the server digits but is the lowest bit in the mask. We need a reliable way to test a date against a mask.

The class converts a mask between three forms: the int made of WEEK_0 to WEEK_6, the digit string for the server, and localized text. Nothing converts a real date into that mask. A screen like the no-disturb settings holds the mask in `week` after `parseWeekCode`. Deciding whether the rule applies on a particular day means matching `Calendar.DAY_OF_WEEK` against these bits. The digit form counts Sunday as '7' and Monday as '1', so a caller who reasons from the digits would probably pick the wrong bit for Sunday.

The constants already line up with `Calendar`. WEEK_0 (Sunday) is `1<<1`, and WEEK_1 to WEEK_6 are `1<<2` to `1<<7`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. So the bit for a calendar day is exactly `1 << dayOfWeek`. I want a small conversion, `fromCalendarDay`, built on that fact, and a `containsDay(weekCode, Calendar)` check on top of it. I prefer the shift over a seven-way switch because the constants' layout guarantees it. A range check keeps stray values from producing bit 0 or bits above 7, which no constant uses.

For edge cases, a dayOfWeek outside 1 to 7 returns 0, so `containsDay` is false for it, the same as for an empty mask. A weekCode of 0, which is what `parseWeekCode` returns for empty text, contains no day. The existing methods, and the string and text formats that callers and the server use, stay as they are. The only additions are the `java.util.Calendar` import and the two static methods.

Take two examples. `fromCalendarDay(Calendar.SUNDAY)` gives 1<<1 = 2, which is WEEK_0. `fromCalendarDay(Calendar.MONDAY)` gives 4, which is WEEK_1. For the mask from `parseWeekCode("17")`, which is 6, a Sunday calendar gives 6 & 2 > 0, so true. A Tuesday gives 6 & 8 = 0, so false. A test should map all seven Calendar constants to the matching WEEK_ constants, return 0 for inputs 0 and 8, and check Sunday against a mask built from "7".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import garneRio.EduYunClient.R;
 
@@ -27,6 +29,26 @@
     public static final int WEEK_4 = 1<<5;
     public static final int WEEK_5 = 1<<6;
     public static final int WEEK_6 = 1<<7;
+
+    /**
+     * 日历星期转周数据
+     * Maps a Calendar.DAY_OF_WEEK value (SUNDAY = 1 to SATURDAY = 7) to its WEEK_ bit. Because
+     * WEEK_0 is bit 1 and WEEK_6 is bit 7, the bit is 1 shifted by that value. Other values give 0.
+     */
+    public static int fromCalendarDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << dayOfWeek;
+    }
+
+    /**
+     * 判断日期是否在周数据中
+     */
+    public static boolean containsDay(int weekCode, Calendar calendar) {
+        return (weekCode & fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK))) > 0;
+    }
+
     /**
      * 获取周描述
      */
